In the daily safety summary, the abnormal point count in the patrol cell is drawn in the same color as the two ordinary patrol counts, so a day with problems looks like a clean one. A count above zero should stand out in the color already used for alarms. Zero or unusable values keep today's look.

The patrol cell gets its three colors once, when it is built: left, middle and right are all R.color.common_top_bg. When the response arrives, patrolToday replaces the three numbers and calls setHeadView again without touching a color. The right slot, labelled 异常点, is the only one of the three that signals a problem, yet nothing on the screen separates 5 abnormal points from none except the digit itself.

The equipment cell already uses R.color.mm_pie_color4 for its 报警 value, so I reuse that color rather than bring in a new resource. Setting it as a fixed default for the abnormal slot would be simpler, but then a clean day would also show an alarm color, and the signal would be worthless. The choice has to depend on the value, so it belongs in patrolToday, before the setHeadView call. I expect setHeadView to read the colors from the data object on every call, as it must on the first one; that is worth checking on a device.

The getter's value is probably a String, but I pass it through String.valueOf so the check does not rest on that. Parsing then decides: "3" gives common_top_bg today and mm_pie_color4 afterwards, while "0" gives common_top_bg both times. An empty, missing or non-numeric value fails to parse and counts as no abnormal points, so a strange payload cannot crash the callback or raise a false warning. The displayed text is still exactly what the getter returns.

The comment in the equipment cell says that response handlers change only the values, which stops being true in general, so I narrow it to that cell. A test should pin the right color for "3", "0", an empty string and a missing value, and confirm that the left and middle colors stay at common_top_bg in each case.

@@ -186,7 +186,22 @@
         patrolData.setLeftTop(data.getPlanPoint());
         patrolData.setMiddleTop(data.getPlanRoute());
         patrolData.setRightTop(data.getAbnormalPoint());
+        // Abnormal points stand out in the alarm color; a day without any keeps the normal color.
+        boolean hasAbnormal = isPositiveCount(String.valueOf(data.getAbnormalPoint()));
+        patrolData.setRightTopColor(hasAbnormal ? R.color.mm_pie_color4 : R.color.common_top_bg);
         CellHeaderUtil.setHeadView(ctx, patrolView, patrolData, R.color.common_top_bg, true);
+    }
+
+    /**
+     * Tells whether a count is a whole number above zero. Empty or non-numeric text counts as
+     * zero.
+     */
+    private boolean isPositiveCount(String count) {
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     /**============================安全交底==============================*/
     private void addSafetyDisclosure() {
@@ -276,7 +291,7 @@
         // starts at "0" until a response replaces it.
         monitorData = new CellTitleData("设备监控", 0, "0", "报警", "0", "违章", "0", "提醒");
         // The colors are set before the first setHeadView call, so that call already gets them.
-        // The response handlers later change only the values.
+        // The response handler of this cell later changes only the values.
         monitorData.setLeftTopColor(R.color.mm_pie_color4);
         monitorData.setMiddleTopColor(R.color.bg_button);
         monitorData.setRightTopColor(R.color.bg_button);
@@ -317,6 +332,7 @@
         patrolData = new CellTitleData("今日巡更", 0, "0", "定点巡更", "0", "线路巡更", "0", "异常点");
         patrolData.setLeftTopColor(R.color.common_top_bg);
         patrolData.setMiddleTopColor(R.color.common_top_bg);
+        // Only the starting color: patrolToday picks it again from the abnormal point count.
         patrolData.setRightTopColor(R.color.common_top_bg);
         CellHeaderUtil.setHeadView(ctx, patrolView, patrolData, R.color.common_top_bg, true);
         llDaily.addView(patrolView);
